ImagePage only copes with a bare format name as its content type. A caller who passes the complete type "image/gif" gets "image/image/gif", which no browser understands. A value of only blanks gives "image/" followed by the blanks, and "GIF" is lowercased by the server's default locale, so a Turkish one spoils it.

Both constructors that take a content type should accept a bare name or a complete type, ignore case and surrounding blanks, and give the same result in every locale. A complete type is kept whatever its family. Blank values and a lone "image/" should leave the type unset, as null and empty do.

Both constructors that take a content type treat it the same way: if it is neither null nor empty, they put "image/" in front of its lowercased text and hand the result to contentType. That is right for a bare name such as "GIF" and wrong for nearly anything else. The parameter is called content_type and is documented as the image's content type, so passing a complete type is a natural reading of the signature. The code never looks at whether the family is already there.

Concretely, "image/gif" gives "image/image/gif" today and will give "image/gif". The value " PNG " gives "image/ png " today, with a blank in the middle and one at the end, and will give "image/png". A string of three blanks passes the length test today and gives "image/" plus three blanks. In future it counts as no type at all, so contentType is not called. The plain "GIF" gives "image/gif" before and after under an ordinary locale.

The locale matters because toLowerCase() without an argument follows the default of the machine. Under a Turkish default the capital I in "GIF" or "TIFF" becomes a dotless i, and the header then carries a type that nothing recognises. A content type is a protocol token and not human text, so I lowercase with Locale.ENGLISH. That class has long been in the standard library and needs only an import.

The rule has to be the same in both constructors, and it is now more than one condition, so I put it in a private static method, imageType, which returns the finished type or null when there is nothing to set. Repeating the checks in each constructor would invite them to drift apart. Having one constructor call the other is no better: one starts from bytes, the other from a file name and an IOException. Each constructor keeps its own this(...) call as it is and only asks the helper afterwards.

For a value that contains a slash I considered stripping a leading "image/" and adding it again, or rejecting every other family with an exception. Stripping still turns "application/octet-stream" into "image/application/octet-stream", which helps nobody. Throwing would make a page fail outright where today it only sends a poor header, and this class has no better knowledge than the caller of what the bytes are. So a value with a slash is taken as complete and used as it stands, apart from trimming and lowercasing. The one exception is a lone "image/", which a caller could easily build from an empty extension; it names no format and is treated like an empty string.

Leaving the type unset is already the documented result for null and empty, so blank input joins an existing path. The comment at the start of output says the page header is written only when a content type is set. What an unset type looks like there depends on the parent class, probably on its default, and I leave that alone. The point is that blank input ends up where empty input already does.

I keep some things out on purpose. "jpg" still becomes "image/jpg": it is not the registered spelling, but callers get it today, and mapping aliases is a separate decision. I do not check that the part after the slash is a known format either, and a value such as "/gif" passes through as written. Lowercasing also covers any parameters after the type, as it does now. The comment in the first constructor describes the old rule, so it has to change along with the parameter description, and the file-name constructor should get the same documentation.

A test should build pages through both constructors and read back contentType(). It should pin "GIF", "image/gif", "IMAGE/PNG" and " png " to clean types, and "application/octet-stream" to itself. Null, the empty string, blanks and "image/" should each give the same value as the constructor without a type. One case should set the default locale to Turkish, build a page with "GIF", expect "image/gif", and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import weblogic.utils.FileUtils;
 
@@ -16,21 +17,31 @@
   
   /**
    * This constructor creates a new web page with an image in it.
-   * @param content_type The image's content type.
+   * @param content_type The image's content type, either a bare format name ("gif")
+   *   or a complete type ("image/gif"). Case and surrounding blanks do not matter.
+   *   Null, or a value that names no format, leaves the content type unset.
    * @param imgbyte The array of bytes that constitute the image.
    */
   public ImagePage (String content_type, byte [] imgbyte) { 
-     // The content type becomes "image/" plus the lowercased name, e.g. "GIF" gives "image/gif".
-     // Null or empty leaves it unset.
+     // "GIF" and "image/gif" both give "image/gif".
      this(imgbyte);
-     if (content_type != null && content_type.length() > 0)
-       contentType("image/" + content_type.toLowerCase());
+     String type = imageType(content_type);
+     if (type != null)
+       contentType(type);
   }
   
+  /**
+   * This constructor creates a new web page with an image read from a file.
+   * @param content_type The image's content type, either a bare format name ("gif")
+   *   or a complete type ("image/gif"). Case and surrounding blanks do not matter.
+   *   Null, or a value that names no format, leaves the content type unset.
+   * @param filename The name of the file that holds the image.
+   */
   public ImagePage (String content_type, String filename) throws java.io.IOException { 
     this(filename);    
-    if (content_type != null && content_type.length() > 0)
-      contentType("image/" + content_type.toLowerCase());
+    String type = imageType(content_type);
+    if (type != null)
+      contentType(type);
   }
 	
   public ImagePage (byte [] imgbyte) { imgdata = imgbyte; }
@@ -40,6 +51,23 @@
     this(FileUtils.getFileBytes(filename));
   }
    
+  /**
+   * Turns the caller's content type into a complete one.
+   * Returns null if the value names no format.
+   */
+  private static String imageType(String content_type) {
+    if (content_type == null)
+      return null;
+    // The locale is fixed because a Turkish default would not turn "GIF" into "gif".
+    String type = content_type.trim().toLowerCase(Locale.ENGLISH);
+    if (type.length() == 0 || type.equals("image/"))
+      return null;
+    // A slash means that the caller gave the complete type, so it stands as it is.
+    if (type.indexOf('/') >= 0)
+      return type;
+    return "image/" + type;
+  }
+
   public void output(OutputStream out) throws java.io.IOException {
     out.flush();
     // The page header is written only when a content type is set.
